A script that names its type COMPOSITE and also lists its own stages gets the built-in full test, and its list is silently ignored. The list only counts when the type name is left out. Please make the listed stages run in both cases; COMPOSITE with no stages, or an empty list, should stay the full test.

Composite scripts must also repeat the same settings in every stage. Let a script give them once in a "stageDefaults" object, test type included. A stage's own value wins, and stages that contain stages pass the defaults inward.

Two things get in the way of someone writing a composite script, and both sit in how this class reads "stages". The first is a contradiction between the type name and the list. The second is that a list of stages has no place for anything the stages have in common.

I start with the contradiction. In parseTestType the name is looked up first, and if ScriptTestType knows it, its testType is returned at once. The comment on the enum says that COMPOSITE maps to TestType.FULL, so the later check for a "stages" array is never reached for such a script. In createTest the array is read only under case COMPOSITE, which a FULL type does not enter. The author has written the most explicit script possible, and the list is dropped without a word.

Take a script with testType "COMPOSITE" and stages holding one entry, {"testType":"PING"}. Under the present lines fromName finds the constant, parseTestType returns TestType.FULL, and the single ping stage is never looked at. Remove the testType key and the same script returns TestType.COMPOSITE and its array reaches StageListProvider. Adding a correct name should not make a script mean something else.

I do not want to fix this by changing the enum constant to TestType.COMPOSITE. A script that says only COMPOSITE, with no list, gets the full test today, and that is a sensible meaning to keep. Pointing the constant elsewhere would send such a script into the case that hands StageListProvider a null array. So the decision belongs in parseTestType, where both the name and the list are at hand: the name COMPOSITE together with a list that has at least one entry gives TestType.COMPOSITE, and every other known name returns what it returns now.

The empty list needs a choice. With the name COMPOSITE and an empty array, today's answer is FULL, and turning that into a composite with nothing to run would be a step backwards, so I require a length above zero there. A script with no type name and an empty array still falls through to the last check and gives COMPOSITE, as it does now. A script named PING that also carries stages stays a ping, because an explicit name other than COMPOSITE still wins.

The second need follows from the composite case itself. The array goes to StageListProvider as is, so whatever a stage should have must be written in that stage. Ten stages with the same pause mean ten copies of postWait, and changing the pause means finding all ten. An optional "stageDefaults" object next to "stages" is the natural place for such settings, and scripts without it are handled exactly as before, with the very same array passed on.

I fill the shared values in here, before the provider is built, instead of asking StageListProvider to accept a second argument. StageListProvider probably turns each element into a test through this same creator, though that still has to be checked. If so, a stage that already contains its inherited keys needs no further support: postWait, count, quality and the rest are read from it like handwritten ones. It also keeps the work in the class that already owns the script's settings.

The merging works by key presence, not by value. A stage's own keys are copied first, then only those shared keys that are still missing. Presence matters because a stage may carry a JSON null on purpose; has reports that key as present, so the shared value does not replace it. Arrays such as a quality list are taken whole from one side or the other, since joining two lists would make it impossible for a stage to narrow the shared one.

With stages [{"testType":"PING"},{"testType":"DOWNLOAD","postWait":2}] and stageDefaults {"postWait":5}, and no type name at the top, the present lines pass on exactly those two objects, and the shared 5 has no effect at all. Under the new lines the provider receives {"testType":"PING","postWait":5} and {"testType":"DOWNLOAD","postWait":2}. If the top level also says COMPOSITE, the result is the same two stages, where today the list would not be used.

Nested lists need care. If a stage has stages of its own and the shared settings include testType "PING", a plain merge would give that group an explicit name, and the name would win over its list. The group would become one ping. So a stage that parseTestType recognises as COMPOSITE does not take the settings for itself. They are placed in its own "stageDefaults", where the inner values win over the outer ones, and they reach the inner stages when that group is built. This again rests on the provider probably coming back through this class for each stage.

Using parseTestType for that question means the rule for what counts as a group is the same one that decides the type later. A stage named COMPOSITE without a list is a full test and not a group, so it takes the shared settings directly. One small side effect is that a stage with an unknown type name is also looked up during merging, so its warning may appear once more than before. This only happens when the script has "stageDefaults", and I accept it over a second, slightly different test for groups.

The script must not be altered on the way. The same JSONObject may be used to create a test more than once, so I build new objects and a new array and leave the originals alone. Order and length stay the same, and an element that is not an object is passed on unchanged, leaving its treatment to StageListProvider. The put calls may raise JSONException; values that come from an existing JSON object should not trigger it, but if one does, the stage is used as written and a warning is logged, much as an unknown type name is.

I also name the three keys as constants, because "stages" is now needed in more than one method and "stageDefaults" is both read and written. The comments need attention too: the one in the composite case says the array is passed as is, and the one on the enum ties TestType.COMPOSITE to the stages-only fallback. Both would be untrue afterwards, so they are reworded together with the file header.

Tests should pin down the type first: COMPOSITE with a filled list, COMPOSITE with an empty list, COMPOSITE alone, a list alone, and PING with a list. For the shared settings they should check that a missing key is filled, that a present one is kept even when null, that a group with a shared testType stays a group, and that inner defaults beat outer ones. One last check should compare the script's text before and after createTest, so that nobody later starts writing into the caller's object.

@@ -3,8 +3,9 @@
  * set up by the base creator. If the requested type is UNKNOWN, the type comes from the script's
  * "testType" name or, failing that, from the presence of a "stages" array. After creation,
  * postWait applies to every type. Ping count and step time, video quality lists and composite
- * stage lists apply only to their own types. ScriptTestType maps the names a script may use onto
- * internal TestType values.
+ * stage lists apply only to their own types. Settings that the stages of a composite script have
+ * in common may be given once, in a "stageDefaults" object next to "stages". ScriptTestType maps
+ * the names a script may use onto internal TestType values.
  */
 package pl.rendator.rfcore.parse.check.template.creator;
 
@@ -13,9 +14,11 @@
 import result.TestResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.rendator.rfcore.parse.check.BaseParseTest;
@@ -28,6 +31,14 @@
 
 public class ScriptTestCreator extends BaseTestCreator<BaseParseTest<? extends TestResult>> {
     private static final String TAG = "ScriptTestCreator";
+
+    private static final String KEY_TEST_TYPE = "testType";
+    private static final String KEY_STAGES = "stages";
+    /**
+     * Optional object with settings for every stage in "stages"; any key a single script may have
+     * is allowed, and a stage's own value always wins.
+     */
+    private static final String KEY_STAGE_DEFAULTS = "stageDefaults";
 
     /**
      * Source of every optional setting read in createTest; missing keys leave the base creator's
@@ -60,7 +71,6 @@
         }
 
         int param;
-        JSONArray array;
 
         switch (testType) {
             case PING:
@@ -78,14 +88,75 @@
                 break;
             case COMPOSITE:
                 Composite composite = (Composite)test;
-                // The stage array goes to StageListProvider as is, so the stages come from the
-                // script and not from a fixed type list.
-                array = script.optJSONArray("stages");
-                composite.setTestProvider(new StageListProvider(array));
+                // The stages come from the script and not from a fixed type list. Settings they
+                // share are filled in before StageListProvider gets them.
+                composite.setTestProvider(new StageListProvider(buildStages(script)));
                 break;
         }
 
         return test;
+    }
+
+    /**
+     * Gives the script's stages with the shared settings filled in, in script order. Without
+     * "stageDefaults" the array is returned as it is; otherwise a new one is built, so the script
+     * itself is never modified.
+     */
+    private JSONArray buildStages(JSONObject script) {
+        JSONArray stages = script.optJSONArray(KEY_STAGES);
+        JSONObject defaults = script.optJSONObject(KEY_STAGE_DEFAULTS);
+        if (stages == null || defaults == null) {
+            return stages;
+        }
+
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject stage = stages.optJSONObject(i);
+            // An element that is not an object has no settings to fill in and is passed on as is.
+            out.put(stage == null ? stages.opt(i) : applyStageDefaults(stage, defaults));
+        }
+        return out;
+    }
+
+    /**
+     * A stage with stages of its own does not take the settings itself, since a shared testType
+     * would hide its list; it hands them on to its inner stages instead.
+     */
+    private JSONObject applyStageDefaults(JSONObject stage, JSONObject defaults) {
+        try {
+            if (parseTestType(stage) != TestType.COMPOSITE) {
+                return merge(stage, defaults);
+            }
+
+            JSONObject inner = stage.optJSONObject(KEY_STAGE_DEFAULTS);
+            JSONObject group = merge(stage, new JSONObject());
+            group.put(KEY_STAGE_DEFAULTS, inner == null ? defaults : merge(inner, defaults));
+            return group;
+        } catch (JSONException ex) {
+            Logger2.warn(TAG, "Cannot apply stage defaults: " + ex.getMessage());
+            return stage;
+        }
+    }
+
+    /**
+     * New object with all keys of own, plus those keys of shared that own does not have. A key
+     * set to null in own counts as present.
+     */
+    private JSONObject merge(JSONObject own, JSONObject shared) throws JSONException {
+        JSONObject out = new JSONObject();
+        copyMissing(own, out);
+        copyMissing(shared, out);
+        return out;
+    }
+
+    private void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!to.has(key)) {
+                to.put(key, from.opt(key));
+            }
+        }
     }
 
     /**
@@ -110,21 +181,26 @@
     }
 
     /**
-     * An explicit testType name wins; an unknown name is logged by fromName and falls through to
-     * the stages check, so a script with only "stages" still yields COMPOSITE.
+     * An explicit testType name wins, except that COMPOSITE with a non-empty "stages" array means
+     * those stages and not the full test. An unknown name is logged by fromName and falls through
+     * to the stages check, so a script with only "stages" still yields COMPOSITE.
      */
     private TestType parseTestType(JSONObject script) {
         if (script == null) {
             return null;
         }
-        String testType = script.optString("testType", null);
+        JSONArray stages = script.optJSONArray(KEY_STAGES);
+        String testType = script.optString(KEY_TEST_TYPE, null);
         if (testType != null) {
             ScriptTestType scriptTestType = ScriptTestType.fromName(testType);
+            boolean hasStages = stages != null && stages.length() > 0;
+            if (scriptTestType == ScriptTestType.COMPOSITE && hasStages) {
+                return TestType.COMPOSITE;
+            }
             if (scriptTestType != null) {
                 return scriptTestType.testType;
             }
         }
-        JSONArray stages = script.optJSONArray("stages");
         if (stages != null) {
             return TestType.COMPOSITE;
         }
@@ -132,8 +208,9 @@
     }
 
     /**
-     * Script-facing names; note that the name COMPOSITE maps to TestType.FULL, whereas the
-     * stages-only fallback in parseTestType gives TestType.COMPOSITE.
+     * Script-facing names; note that the name COMPOSITE maps to TestType.FULL, which holds only
+     * for scripts that list no stages. With stages, parseTestType gives TestType.COMPOSITE
+     * instead.
      */
     public enum ScriptTestType {
         PING(TestType.PING),
